A listener registered on MultiProcessSharedPreferences cannot say which keys it cares about. Registration accepts only the listener, so code that watches one setting has to filter every change to the file itself.

Let callers pass a set of keys along with the listener to registerOnSharedPreferenceChangeListener, so that the listener hears only about those keys. A change reported without a key should still reach it. Registering the same listener again should replace its earlier key choice, and the existing unregister call should end either kind of registration. Listeners must stay weakly held, and registration without keys must keep working as it does.

Today registerOnSharedPreferenceChangeListener takes one argument, the listener. It stores the listener as a key in mListeners with the preferences object itself as the value, and then sends a registration query to the provider. Nothing in that entry records which preference keys the listener wants. ListenerChangeReceiver takes the preferences object, and it probably walks the keys of mListeners and calls each listener for every changed key. A component that watches one setting is therefore called for all of them and has to compare the key itself.

The natural place for the choice is the registration call, because the caller knows there which keys matter. I add an overload with the same name that also takes a Set of keys. The one-argument form comes from the SharedPreferences interface, so it stays and keeps its meaning of every key. SharePreferenceProcessImpl exposes its object as plain SharedPreferences, so code that goes through that property has to hold the concrete type before it can use the overload. That is acceptable for an addition that the platform interface does not have.

There are two ways to carry the filter. One is to store the key set as the value in mListeners, whose value type is Any, and let the receiver check it before each call. That makes the receiver depend on what the value means, and it spreads the feature over two classes. The other is to put a small listener into mListeners that checks the key and forwards the call. The receiver then still sees ordinary listeners and probably needs no change, although its loop should be read once to confirm that it calls the map's keys. I take the second way and name the forwarding class KeyListener.

Weak references need care here. The keys of mListeners are weak, so a KeyListener stored only there could be collected at once, and the caller would hear nothing. Something has to hold the KeyListener strongly for as long as the caller's listener lives. A second WeakHashMap, keyListeners, does this: its key is the caller's listener and its value is the KeyListener. The KeyListener must not hold the caller's listener strongly in return, because the map value would then keep its own key alive and the entry would never go away. It therefore holds the listener through a WeakReference.

Clean-up after an abandoned listener takes one step more than it does for a plain listener. A WeakHashMap releases the value of a dead entry only when the map is next used, and only after that can the KeyListener be collected and leave mListeners. Until then it is a harmless entry whose WeakReference returns null, so it forwards nothing. It does still count when removal checks whether mListeners is empty, so the broadcast receiver can stay registered somewhat longer. The comment at that check should say so, since it speaks only of listeners that the weak map has already released.

The same listener can be registered in both ways, one after the other, and the result has to be predictable. Calling it twice for one change would be wrong, and merging the two requests would leave no way to narrow a registration. I let the latest registration win. A listener registered for every key and then for one key hears only that one, and a later one-argument registration widens it again.

When one registration replaces another, I add the new entry before removing the old one. Removing first could leave mListeners empty for a moment, which would unregister the broadcast receiver and create it again, and a change broadcast in that gap would be lost. With the new entry already present, the emptiness check is false during a replacement. The price is a short overlap in which a delivery on another thread could find both entries and report one change twice, and I prefer that to missing a change.

The provider also has to see balanced calls, since it may count registrations. Take a listener registered without keys, then registered for the set containing "retry_count", and then unregistered. The second step sends a registration for the KeyListener and an unregistration for the plain entry, and the final step sends one more unregistration, so the provider receives two of each. If the listener has never been registered before, the replacement step finds nothing in mListeners and sends no unregistration, because that call is made only when an entry was actually removed.

To keep this in one place, the bodies that store and drop an entry move into the private functions addListener and removeListener, and the public methods decide which object to pass. Unregistering looks in keyListeners first and falls back to the listener itself, so the caller uses the same call for either kind of registration. The public methods keep their Synchronized annotation, and the private functions are called only from them, so keyListeners is always used under the same lock. For a listener that never uses keys, the same provider calls are sent in the same order as now.

The effect shows in a simple case. A component that cares only about "retry_count" registers today and is entered in mListeners directly, so a change to "session_id" probably reaches it as well. Registered with a set holding "retry_count", it is represented by a KeyListener. A call with "session_id" stops at the membership test, while a call with "retry_count" is forwarded with the same preferences object and the same key.

Two inputs need a defined answer. The platform allows a null key, for example when a file is cleared, and such a change may affect any entry, so the KeyListener always forwards it. Whether the provider ever broadcasts one would have to be checked, but dropping it would be the wrong default. An empty set is accepted and follows the same rule, so that listener hears only changes without a key. The set is copied at registration, so a caller that later modifies its own collection does not alter the filter.

Tests should register a listener for one key and deliver a change to that key, a change to another key and a change with a null key, expecting the first and the third to arrive. A second test should register the same listener without keys and then with keys, and check that each matching change arrives once and that a single unregister call silences it. A third should count provider calls across that sequence and expect as many unregistrations as registrations. Weak collection is hard to test reliably, so I would leave it to the comments and review.

@@ -4,7 +4,8 @@
  * and default as selectionArgs and take the answer from the returned cursor's extras, falling back
  * to the default when nothing comes back. Edits collect values in ContentValues and send them in
  * one update on commit or apply. Listener registration is also passed to the provider. A receiver
- * for this file's broadcast action stays registered while listeners remain.
+ * for this file's broadcast action stays registered while listeners remain. A listener can be
+ * limited to chosen keys; the other changes are then dropped in this process.
  */
 package com.oplus.nearx.track.internal.storage.sp
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
 /**
@@ -31,6 +33,14 @@
 
     private var receiver: ListenerChangeReceiver? = null
 
+    /**
+     * Listeners registered for chosen keys only, each with the KeyListener that stands for it in
+     * mListeners. The listeners are weak keys here too. This map is what keeps a KeyListener
+     * alive, so it can drop out of mListeners once its listener is gone.
+     */
+    private val keyListeners =
+        WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, KeyListener>()
+
     private fun uri(path: String): Uri =
         Uri.parse("content://${context.packageName}.Track.MultiProcessSharedPreferencesProvider/$name/$path")
 
@@ -83,8 +93,37 @@
 
     @Synchronized
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
+        val previous = keyListeners.remove(listener)
+        addListener(listener)
+        // A registration for chosen keys is replaced by this one for every key.
+        previous?.let { removeListener(it) }
+    }
+
+    /**
+     * Registers a listener that hears only about changes to the given keys, and about changes
+     * reported without a key. Registering the same listener again, with or without keys, replaces
+     * the earlier registration. It is unregistered like any other listener.
+     */
+    @Synchronized
+    fun registerOnSharedPreferenceChangeListener(
+        listener: SharedPreferences.OnSharedPreferenceChangeListener,
+        keys: Set<String>
+    ) {
+        // The set is copied, so later changes to the caller's set have no effect.
+        val keyListener = KeyListener(listener, keys.toSet())
+        val previous = keyListeners.put(listener, keyListener) ?: listener
+        // The new entry goes in before the old one leaves, so the receiver is not dropped and
+        // made again in between.
+        addListener(keyListener)
+        removeListener(previous)
+    }
+
+    /**
+     * Called only with the lock held.
+     */
+    private fun addListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
         // Listeners are weak keys, so one the caller no longer references can drop out without
-        // being unregistered.
+        // being unregistered. A KeyListener is kept alive by keyListeners until then.
         mListeners.value[listener] = this
         query("registerOnSharedPreferenceChangeListener", null, null)
         if (receiver == null) {
@@ -99,15 +138,40 @@
 
     @Synchronized
     override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
+        removeListener(keyListeners.remove(listener) ?: listener)
+    }
+
+    /**
+     * Called only with the lock held.
+     */
+    private fun removeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
         // The provider is told only when this listener was registered here.
         if (mListeners.value.remove(listener) != null) {
             query("unregisterOnSharedPreferenceChangeListener", null, null)
         }
         // The receiver is dropped once no listener is left, including listeners the weak map has
-        // released.
+        // released. A KeyListener can still count for a while after its own listener is gone.
         if (mListeners.value.isEmpty() && receiver != null) {
             context.unregisterReceiver(receiver)
             receiver = null
+        }
+    }
+
+    /**
+     * Stands for a listener in mListeners and forwards only the changes to the given keys.
+     */
+    private class KeyListener(
+        listener: SharedPreferences.OnSharedPreferenceChangeListener,
+        private val keys: Set<String>
+    ) : SharedPreferences.OnSharedPreferenceChangeListener {
+        // Weak, because keyListeners would otherwise keep its own key alive through this value.
+        private val target = WeakReference(listener)
+
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+            // A change without a key may affect any entry, so it is always forwarded.
+            if (key == null || key in keys) {
+                target.get()?.onSharedPreferenceChanged(sharedPreferences, key)
+            }
         }
     }
 
